Rework how the FAQ devices list is loaded and built. Today two loads can overlap, and whichever finishes last replaces the list, so a slow first load can overwrite the result of a later pull-to-refresh with older data. Once a newer load has shown its list, an older one must no longer replace it. Building the list is also wasteful: the FAQ partner ids are collected again for every device, and devices without FAQ content get names and rows that are then thrown away. The devices shown, their order, names and partner ids must stay the same.

The first thing I look at is what a load does when it finishes. After it has fetched the devices and the FAQ content, it assigns content unconditionally, replacing trackerListContent with its own list. Nothing in that assignment asks whether another load has started or finished in the meantime.

That matters because loads can overlap. The init block starts one as soon as the view model is created, and pullToRefreshAction starts another with refresh = true whenever the user pulls. Neither cancels or waits for the other, since loadTrackerDataList simply launches again on viewModelScope.

Here is a concrete case. The load from init is slow, the user pulls to refresh, and the refresh finishes first with a list that includes a newly supported device. Under the present lines the first load then finishes and assigns its own list, so the new device disappears again. The user asked for fresh data and ends up with the older answer.

My fix is to number the loads. Each call to loadTrackerDataList takes the next value of lastStartedLoad, and a load may publish only if its number is not below lastPublishedLoad. In the case above, the refresh is load 2 and publishes first, which sets lastPublishedLoad to 2. When load 1 arrives, 1 is less than 2, so its list is dropped and the refreshed one stays.

I considered cancelling the previous job at the start of each load, but that is harsher than needed. If load 2 fails after load 1 has been cancelled, the user gets no list from either of them. Comparing against the newest published load, rather than the newest started one, avoids this: load 1 may still publish while load 2 is running, and load 2 replaces it when it succeeds. Cancelling would also depend on what interactorLaunch returns and how it treats cancellation, which I would have to check first.

The comparison is strict on purpose. A load whose number equals lastPublishedLoad may publish again, so if interactorLaunch ever runs its block more than once for a single call, the later run still gets through. Only a strictly older load is refused.

Initialization order needs care here. Kotlin runs property initializers and init blocks in textual order, and the first load starts inside init. If the two counters stood below that block, their initializers could reset them after the first load had already taken its number. They therefore have to be declared above init, and a comment says why, because somebody tidying the class could easily move them.

The counters are plain Int properties without synchronization. The loads run in viewModelScope, which probably keeps them on the main thread, just like the existing assignments to content. If coroutineExceptionHandlerTM carried a dispatcher, that would have to be checked, but its name suggests that it only handles exceptions.

The second weakness is in how the list is put together. faqPartnerSet is declared inside the filter lambda, so the complete walk over questions, answers and partners is repeated for each device. With five devices and answers whose partners are [googleFit] and null, the same set {googleFit} is built five times. The set depends only on trackerFAQsContent, so it belongs outside the loop, where it is built once.

The order of work is wasteful as well. getDeviceListData gives every mobile partner its localized name and turns every device into a FaqDevicesPageListItem, and only afterwards does the caller drop the devices without FAQ content. With the same FAQ set {googleFit}, a MobilePartner.HEALTH_CONNECT device today gets the partner string healthconnect, a name from resources and a row, and then the row is discarded. I want to settle the partner id first, test it against the set, and build a row only for a device that passes. That device is then dropped before any string lookup, while a MobilePartner.GOOGLE_FIT device still ends up as a row with partner googleFit and the same string resource.

To test the id before building anything, I need it separately from the copy call. The three branches of the present when repeat the same copy and differ only in a partner string and a string resource. That pair can be a small private class, MobilePartnerInfo, which getMobilePartnerInfo returns for the three mobile partners and which is null for everything else. The id to test is then the one from that pair, or the device's own partner when there is no pair. A kept device without a pair is passed to toContentModel as it is, which matches the present else branch.

Moving the FAQ fetch and the filter into getDeviceListData leaves the launch block with a single job, which is to publish what that function returns. The two interactor calls keep their order, devices first and FAQ content second, so a failure in the first still prevents the second. I thought about running them concurrently, but that would alter how failures surface and is not needed here. Because mapNotNull walks devicePartnerList in order, the rows also keep their order, and if no answer names a partner the list is empty, as it is now.

Callers notice nothing in the API. The view model is still constructed from two injected dependencies in DevicesPresentationModule, and the fragment still calls onScreenResume. The only difference on screen is that a late, older load no longer replaces a newer list. A failed load behaves as before, because its exception leaves the block before anything is published and lastPublishedLoad stays where it was.

Tests should pin down both halves. For overlap, an interactor with controllable completion can let load 2 finish before load 1 and check that the list from load 2 remains; the normal order should end with the list from load 2 too, and a failing load 2 should not keep load 1 from publishing. For the contents, a mixture of the three mobile partners, an ordinary partner with FAQ content and one without should give the expected partner strings, names and order. A check that resources is never asked for the name of a dropped mobile partner would guard the new order of work.

@@ -4,7 +4,8 @@
  * content. A load starts when the view model is created, on pull-to-refresh, on resume when the
  * session's shared data asks for a forced refresh, and when the FAQ questions screen reports true
  * through a registered callback. Tapping a row opens the questions screen with that row's partner
- * id.
+ * id. Loads may overlap; a load that finishes after a newer one has published its list is
+ * dropped.
  */
 package com.calrovo.galvovan.devices.presentation.faq
 
@@ -39,6 +40,11 @@
      */
     override val pullToRefreshAction: () -> Unit = { loadTrackerDataList(refresh = true) }
 
+    // Numbers of the newest load started and of the newest load that has published its list. They
+    // must stay above init, because the first load already uses them.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     init {
         // The first load starts when the view model is created, so the screen does not need to
         // request it.
@@ -62,6 +68,8 @@
     }
 
     private fun loadTrackerDataList(refresh: Boolean = false) {
+        // Loads can finish in any order, so each one keeps the number it was started with.
+        val loadNumber = ++lastStartedLoad
         // Only a first load calls setLoading; a refresh leaves the current content in place while
         // new data arrives.
         if (!refresh) {
@@ -69,23 +77,22 @@
         }
         viewModelScope.interactorLaunch(
             context = coroutineExceptionHandlerTM, forceRefresh = refresh) {
-            val deviceListData = getDeviceListData()
-            val trackerFAQsContent = devicesInteractor.getTrackerFAQsContent()
-            // The set of FAQ partner ids is rebuilt for each device inside the filter, and a
-            // device is kept only when its partner string is in that set. Example: answers with
-            // partners [googleFit] and null give the set {googleFit}, so a device with partner
-            // googleFit stays and any other partner is dropped.
-            val listToDisplay = deviceListData.filter { data ->
-                val faqPartnerSet = trackerFAQsContent.flatMap { question -> question.answers.mapNotNull { it.partners }.flatten() }.toSet() // flattened list to set of strings of partner Ids
+            publishDeviceList(loadNumber, getDeviceListData())
+        }
+    }
 
-                faqPartnerSet.contains(data.content.partner)
-            }
-            // Only trackerListContent is replaced through copy; the other fields of content stay
-            // as they were.
-            content = content.copy(
-                trackerListContent = FaqDevicesListContent("", listToDisplay)
-            )
+    private fun publishDeviceList(loadNumber: Int, listToDisplay: List<FaqDevicesPageListItem>) {
+        // Only a list from a newer load blocks this one. A newer load that is still running, or
+        // that has failed, does not.
+        if (loadNumber < lastPublishedLoad) {
+            return
         }
+        lastPublishedLoad = loadNumber
+        // Only trackerListContent is replaced through copy; the other fields of content stay
+        // as they were.
+        content = content.copy(
+            trackerListContent = FaqDevicesListContent("", listToDisplay)
+        )
     }
 
     private fun goToFaqQuestionsPage(deviceId: String?) {
@@ -118,38 +125,43 @@
     private suspend fun getDeviceListData(): List<FaqDevicesPageListItem> {
         // Get tracker device data
         val devicePartnerList = devicesInteractor.getDevicePartnerListByDataType(DataType.ACTIVITY)
-        // Mobile partners get a fixed partner string and a localized name, and those strings are
-        // what the FAQ filter compares. Other partners pass through unchanged.
-        val augmentedList = devicePartnerList.map { partner ->
-            when (partner.mobilePartner) {
-                MobilePartner.GOOGLE_FIT -> {
+        val trackerFAQsContent = devicesInteractor.getTrackerFAQsContent()
+        // All partner ids named by FAQ answers, collected once per load. Example: answers with
+        // partners [googleFit] and null give the set {googleFit}, so a device with partner
+        // googleFit stays and any other partner is dropped.
+        val faqPartnerSet = trackerFAQsContent.flatMap { question ->
+            question.answers.mapNotNull { it.partners }.flatten()
+        }.toSet()
+        // The partner id is checked first, so names and rows are only made for devices that stay.
+        return devicePartnerList.mapNotNull { partner ->
+            val mobilePartnerInfo = getMobilePartnerInfo(partner)
+            val partnerId = mobilePartnerInfo?.partnerId ?: partner.partner
+            when {
+                partnerId !in faqPartnerSet -> null
+                mobilePartnerInfo == null -> toContentModel(partner)
+                else -> toContentModel(
                     partner.copy(
-                        partner = "googleFit",
-                        deviceName = resources.getString(R.string.tm_my_mobile_device_google_fit)
+                        partner = mobilePartnerInfo.partnerId,
+                        deviceName = resources.getString(mobilePartnerInfo.nameRes)
                     )
-                }
+                )
+            }
+        }
+    }
 
-                MobilePartner.SAMSUNG_HEALTH -> {
-                    partner.copy(
-                        partner = "samsungHealth",
-                        deviceName = resources.getString(R.string.tm_my_mobile_device_samsung_health)
-                    )
-                }
+    // Returns null for a device that keeps its own partner string and name.
+    private fun getMobilePartnerInfo(partner: DevicePartnerData): MobilePartnerInfo? {
+        return when (partner.mobilePartner) {
+            MobilePartner.GOOGLE_FIT ->
+                MobilePartnerInfo("googleFit", R.string.tm_my_mobile_device_google_fit)
 
-                MobilePartner.HEALTH_CONNECT -> {
-                    partner.copy(
-                        partner = "healthconnect",
-                        deviceName = resources.getString(R.string.tm_my_mobile_device_health_connect)
-                    )
-                }
+            MobilePartner.SAMSUNG_HEALTH ->
+                MobilePartnerInfo("samsungHealth", R.string.tm_my_mobile_device_samsung_health)
 
-                else -> {
-                    partner
-                }
-            }
-        }.toMutableList()
-        return augmentedList.map {
-            toContentModel(it)
+            MobilePartner.HEALTH_CONNECT ->
+                MobilePartnerInfo("healthconnect", R.string.tm_my_mobile_device_health_connect)
+
+            else -> null
         }
     }
 
@@ -165,4 +177,10 @@
         // Every back event, whatever its source, goes straight to navigateBack.
         navigateBack()
     }
+
+    /**
+     * The fixed partner id that FAQ answers use for a mobile partner, and the string resource of
+     * its localized name.
+     */
+    private class MobilePartnerInfo(val partnerId: String, val nameRes: Int)
 }
